A behaviour incident's points reach the app only as the raw text from the JSON, such as "3", "-2", " +1 " or nothing at all. Anything that wants to show whether an incident was a merit or a demerit, or add up a child's points, has to parse that text itself and decide what to do with blanks or odd values. The model should offer a numeric reading of an incident's points, a classification of each incident as positive, negative, neutral or unknown, and a way to total and count incidents across a list, with malformed values handled in one place.

Today the class holds every JSON value as a public field, and `points` is a plain `String` taken directly from the "points" key. Nothing in the class interprets it. The only behaviour beyond holding data is Parcelable support, and that just writes `points` with `writeString` and reads it back with `readString`. Any screen that wants a number has to parse it on its own.

That is a real gap for this class in particular. Points are the one field whose meaning depends on its value. A positive number is a reward, a negative number is a sanction, and zero or a missing value means something else again. The server sends them as text, so they can have spaces around them, a leading plus sign, an empty string, or something that is not a whole number. If every consumer parses this differently, one screen may show a blank as zero while another crashes on `Integer.parseInt`.

I want to keep `points` as a `String`. The field is annotated with `@Expose` and `@SerializedName("points")`. If its type changed to `int`, Gson would fail on a blank or non-numeric value during deserialisation and lose the whole child record, not just one field. The Parcel layout also writes `points` as a string, and `MyChild` rebuilds its `behaviours` list with `createTypedArrayList(Behaviour.CREATOR)`, so changing what is written would have to be done in two places in step for no real gain. So the stored form stays as it is, and the interpretation sits in methods next to it.

The core is an instance method that reads `points` as a signed whole number and returns an `Integer`, which is null when the value cannot be read. It trims the text first. It accepts a single leading '+'. I strip that sign by hand rather than rely on the platform's `Integer.valueOf` accepting a plus, and I reject a second sign straight after it so that "+-3" does not quietly become -3. Everything else goes to `Integer.valueOf`, and a `NumberFormatException` turns into null. I return a nullable `Integer` rather than an `int` with a sentinel. The parcel code already shows the trouble with sentinels: the date uses -1 for null there, and a real -1 could not be told apart from it. Points can legitimately be -1.

On top of that, I add a nested enum with four constants: POSITIVE, NEGATIVE, NEUTRAL and UNKNOWN. A method maps the parsed value onto them by sign, and a null value maps to UNKNOWN. I considered a pair of booleans such as "is merit" and "is demerit". They leave the zero and unreadable cases implicit, which is exactly the ambiguity I am trying to remove. An enum also lets a list adapter switch on it to pick an icon or colour.

The third piece is list-level. `MyChild` keeps the incidents as a `List<Behaviour>`, so a summary line needs a total and counts per kind. Those are static methods taking a `List<Behaviour>`, and that needs a `java.util.List` import. The total treats unreadable points and null entries as contributing nothing, and a null list gives zero. The count walks the list, skips null entries and compares each incident's kind. I keep the total as an `int`. Incident points are small numbers, and a child's list is short enough that overflow is not a realistic concern.

Some examples. With `points` of " +2 ", the present code offers only the string " +2 ". The new reading trims it to "+2", strips the sign, parses 2 and classifies the incident as POSITIVE. With "-1", it parses -1 and gives NEGATIVE. With "0", it gives NEUTRAL. With "1.5", "", "+" or null, the reading is null and the kind is UNKNOWN. For a list whose points are "3", "-1", null and "abc", the total is 3 + (-1) = 2. Counting POSITIVE gives 1, NEGATIVE gives 1 and UNKNOWN gives 2.

Nothing already in place changes. Gson serialises fields, not methods, and a nested enum type is not a field, so the JSON mapping is untouched. `writeToParcel` and the Parcel constructor keep their order and types. `CREATOR` stays the same, so the `createTypedArrayList` call in `MyChild` still compiles and gets the same objects. `points` stays public and mutable. That means the parse runs on each call rather than being cached, and it always reflects the current field value.

The header comment says the class holds public strings and describes the Parcelable layout. That stays true, but it should also say that points are interpreted by helpers while the raw text is kept. I also want a short doc comment on the `points` field pointing readers to the numeric reading, so nobody adds another ad hoc parse next to a use site.

Tests should pin down the parsing edges: surrounding whitespace, a leading plus, a double sign such as "+-3" or "++3" returning null, a lone "+" returning null, an empty string, a decimal, and values beyond the int range, which `Integer.valueOf` rejects and so should come back null. For classification, zero must give NEUTRAL rather than UNKNOWN, and null must give UNKNOWN. For the list helpers, the tests should cover a null list, null entries, and a mix of readable and unreadable points, checking both the total and each count.

It is probably worth checking later whether any screen already parses `points` by hand and moving it onto these methods. That belongs to the screens, though, and this class only needs to offer one consistent reading.

@@ -2,6 +2,8 @@
  * Holds one behaviour incident as public strings plus a date. Gson maps it from JSON, and it is
  * passed between components as a Parcelable. Each @SerializedName fixes the JSON key. class_ needs
  * its annotation because the key "class" is a Java keyword and cannot be a field name.
+ * points keeps the raw text from the JSON. Helper methods read it as a signed whole number, sort
+ * incidents by its sign, and total or count them across a list.
  * writeToParcel and the Parcel constructor share one field order, with the incident date sent as a
  * long.
  */
@@ -15,10 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.util.yyyy_MM_dd_HH_mm_ss_DateJsonAdapter;
 
 public class Behaviour implements Parcelable {
+    /**
+     * How an incident counts towards a pupil's record, judged from the sign of its points.
+     */
+    public enum PointsKind {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        /** No points given, or a value that is not a whole number. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("type")
     public String type;
@@ -34,6 +48,9 @@
     @Expose
     @SerializedName("class")
     public String class_;
+    /**
+     * Raw points text as sent by the server. Use getPointsValue() or getPointsKind() to read it.
+     */
     @Expose
     @SerializedName("points")
     public String points;
@@ -49,6 +66,40 @@
     public Date incident_date;
 
     public Behaviour() {
+    }
+
+    /**
+     * Reads points as a signed whole number. Surrounding spaces and one leading '+' are accepted.
+     *
+     * @return the number of points, or null when points is null, blank or not a whole number
+     */
+    public Integer getPointsValue() {
+        if (this.points == null) {
+            return null;
+        }
+        String trimmed = this.points.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public PointsKind getPointsKind() {
+        Integer value = getPointsValue();
+        if (value == null) {
+            return PointsKind.UNKNOWN;
+        }
+        if (value > 0) {
+            return PointsKind.POSITIVE;
+        }
+        return value < 0 ? PointsKind.NEGATIVE : PointsKind.NEUTRAL;
     }
 
     @Override
@@ -95,4 +146,37 @@
             return new Behaviour[size];
         }
     };
+
+    /**
+     * Adds up the points of the given incidents. Null entries and unreadable points count as zero.
+     */
+    public static int totalPoints(List<Behaviour> behaviours) {
+        int total = 0;
+        if (behaviours == null) {
+            return total;
+        }
+        for (Behaviour behaviour : behaviours) {
+            Integer value = behaviour != null ? behaviour.getPointsValue() : null;
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the incidents of the given kind. Null entries are skipped.
+     */
+    public static int countOfKind(List<Behaviour> behaviours, PointsKind kind) {
+        int count = 0;
+        if (behaviours == null) {
+            return count;
+        }
+        for (Behaviour behaviour : behaviours) {
+            if (behaviour != null && behaviour.getPointsKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
